The splash image always fades for the full two seconds before any screen opens, and someone who opens the app many times a day cannot shorten that wait. Let a tap on the splash image end the fade and go straight on to the same next screen. Ignore taps in the first half second, so a stray double tap on the launcher icon does not skip it. Without a tap, nothing changes.

The splash runs an AlphaAnimation from 0.3 to 1.0 with a duration of 2000, and all routing hangs off onAnimationEnd. The welcome image is simply looked up and given the animation; nothing here reacts to touch. So the two seconds are a fixed cost on every launch, even for someone who has seen the image a hundred times and only wants to get on.

The simplest way in is to make the tap end the animation rather than to route from the tap. Calling cancel() on a running Animation makes the framework deliver onAnimationEnd, so the choice of the next screen stays in the one place that already makes it. Calling redirectTo from a click handler instead would create a second route to navigation, and then I would need a flag to stop the two from both firing. Shortening the duration for everyone would be smaller still, but it takes the fade away from people who never asked for that.

The half-second guard is there because a double tap on a launcher icon can land its second touch on the splash. I attach the click listener through postDelayed with 500 ms instead of comparing clock times inside the handler. Until the listener is attached, the image has nothing to call, so an early tap is dropped, not remembered. With a tap at 200 ms, the present lines route at about 2000 ms and the new ones do the same. With a tap at 700 ms, the present lines still wait until about 2000 ms, while the new ones end the fade at about 700 ms and route then.

Repeated taps need care, since the splash may stay on screen for a while after the fade if the next step waits for something. cancel() only reports an end for an animation that has started and not yet ended, so a second tap, or a tap after the fade has finished by itself, does not run the routing again. That is why I need no extra flag. If the first frame is late and a tap somehow arrives before the animation starts, the cancelled animation reports its end on the first frame it is asked to draw, again once. Two comments also stop being true: the one that calls the duration the wait before any navigation, and the one that says the full fade must have played. Both have to mention the tap.

The existing tests launch SplashActivity with a null second argument and no tap, so they keep the timing they have now. New tests should pin down three things: a tap before 500 ms leaves the fade running, a tap after it opens the next screen well before 2000 ms, and two quick taps open that screen only once.

@@ -30,6 +30,9 @@
     companion object {
         // TRTC SDKAppID
         private const val TRTC_SDK_APP_ID = 0
+
+        // How long the splash stays up before a tap may end the fade early
+        private const val SKIP_TAP_DELAY_MS = 500L
     }
 
     /**
@@ -43,7 +46,7 @@
         layout.setVisibility(View.GONE)
         QMUIStatusBarHelper.translucent(this) // 沉浸式状态栏
         // The fade starts at 0.3 alpha and reaches 1.0, and the 2000 ms duration below is how long
-        // the user waits before any navigation.
+        // the user waits before any navigation, unless a tap on the image ends the fade sooner.
         alphaAnimation = AlphaAnimation(0.3f, 1.0f)
         if (alphaAnimation != null) {
             alphaAnimation!!.duration = 2000
@@ -54,7 +57,8 @@
                     //空方法
                 }
 
-                // All routing happens here, so no screen opens until the full fade has played.
+                // All routing happens here, so no screen opens until the fade has ended, either by
+                // itself or through a tap on the image.
                 override fun onAnimationEnd(animation: Animation) {
                     // The branch is chosen by the running package id, so one class serves both
                     // packages; any other package name takes the else branch and opens nothing.
@@ -108,8 +112,25 @@
         // Starting the animation is what later triggers onAnimationEnd, which is why the listener
         // is set first.
         if (alphaAnimation != null) { //设置启动图片的渐变效果
-            findViewById<ImageView>(R.id.welcome).startAnimation(alphaAnimation)
+            val welcome = findViewById<ImageView>(R.id.welcome)
+            welcome.startAnimation(alphaAnimation)
+            enableTapToSkip(welcome)
         }
+    }
+
+    /**
+     * Lets a tap on the splash image end the fade early. The listener is attached only after
+     * SKIP_TAP_DELAY_MS, so a stray second tap on the launcher icon does not skip the splash.
+     */
+    private fun enableTapToSkip(welcome: ImageView) {
+        welcome.postDelayed({
+            welcome.setOnClickListener {
+                // Cancelling a running animation triggers onAnimationEnd, which does the routing.
+                // Once the animation has ended, cancel() reports nothing more, so further taps
+                // cannot route a second time.
+                alphaAnimation?.cancel()
+            }
+        }, SKIP_TAP_DELAY_MS)
     }
 
     override fun layoutId(): Int = R.layout.activity_splash
